The download chain that fetches task images works, but its loop is hard to follow. Advancing to the next entry is written out in three separate places. The end-of-list handling, the local file naming and the file writing are all inlined in one long method. Saving the body to disk takes three separate try blocks around write, flush and close. Please restructure the chain so each step reads as one short branch. Downloads must still run one at a time, files must keep the same names, and the task must still end up marked "重新缓存".

Today upPic does everything inline. It checks whether porint has reached the list size. If so, it posts the UIEvent2, sets the state, updates the database and logs every task read back. Otherwise it takes the entry at porint. Empty entries move on at once. For a real path, it works out the local file name from the path, starts an AsyncHttpClient request, and handles success and failure in an anonymous BinaryHttpResponseHandler. The method is long, and the three exits are buried inside it.

The duplication I want to remove is clearest in the step that moves the chain forward. The pair porint++ and upPic(taskItem) appears in three places: the empty-entry branch, onFailure and onSuccess. That pair is the whole protocol of this class. The field comment even promises that every branch advances the index by exactly one before recursing. A promise like that belongs in one place. If someone later adds a fourth branch, such as a different content type, they should call one method and not copy the pair again. A private helper that increments porint and calls upPic keeps the behaviour the same and makes the rule easy to enforce.

The finish block is the second piece I want out of the way. It runs the event post, the state change, the update and then the read-back logging loop. Inside upPic it hides the simple shape of the method, which is "if done, finish; else handle the current entry". I move it unchanged into its own private method. The event text, the state text, the order of post before update, the log tags and the read-back all stay as they are. In the logging loop, four locals are filled from getCid, getId, getTaskid and getState and never used. Only Log.i with the task id has an effect. Those getters are probably plain accessors on the entity, so I keep only the Log.i call, with the same tag and value. I write it as a for-each over the same list, so the same ids are logged in the same order.

The file name logic is the third piece. It finds the last dot and takes the extension from there. It removes every occurrence of that extension text from the path, Base64 encodes the rest with NO_WRAP and joins downFilePath, the encoded part and the extension. None of that depends on the HTTP request. Pulling it into a method that takes the server path and returns the local path lets the request code read as "compute the target, fetch, save". I keep both existing comments, about the last dot and about NO_WRAP, next to the code they explain.

I am careful not to fix quirks in that naming while I move it. The replace call strips the extension text wherever it appears, not only at the end. A path with no dot would make substring throw. Both behaviours decide which file names end up on disk, and other code probably looks up images by these names. So the computation has to produce exactly the same string. Take "img/a.png". The extension is ".png" and the rest is "img/a". That encodes to "aW1nL2E=", so the file is downFilePath followed by "aW1nL2E=.png". The new method gives the same value because it runs the same statements in the same order.

The fourth piece is the write in onSuccess. Right now it opens a FileOutputStream inside one try that catches FileNotFoundException. Then it runs three more tries for write, flush and close, each printing its own stack trace. I replace these with one private method. It opens, writes and flushes inside a single try that catches IOException, and closes in a finally block when the stream exists. FileNotFoundException is a subclass of IOException, so the open failure is still caught and printed. The separate import becomes unused and I drop it.

There is one small difference here, and it is acceptable. Before, if write threw, flush was still tried and could print a second stack trace. Now a failed write goes straight to the catch and then to the close in finally. In both versions the failure only shows up as a printed stack trace and the stream still gets closed. onSuccess still advances the chain afterwards, because the write errors never escape. The comment above the advance says write errors only appear in the stack trace log, and that stays true.

I thought about try-with-resources for the stream, since it would be shorter. This is an Android project, and the file already closes streams by hand. I am not sure the language level in use allows it for every target, so I keep an explicit finally with the same null check the file already uses. I also thought about moving the whole request into its own method. That would push the only asynchronous part away from the branch that starts it, so I leave the client.get call and the handler in upPic. Now the handler bodies are just "save if non-empty, then advance" and "advance".

The empty-body check stays at the call site. If arg2.length is zero, nothing is written and the chain still advances. Keeping it there means the comment "An empty body writes no file but still advances below" still sits above the code it describes. The save method only ever gets a body worth writing.

The order of side effects is unchanged. For a list like ["", "img/a.png"], the first call sees porint 0 and an empty entry, so it advances to 1 and recurses synchronously. That call computes the path above and starts one request. When the request succeeds with a non-empty body, the file is written and porint becomes 2. The next call then sees size 2 equal to porint, so it runs the finish step and the task is stored as "重新缓存". If the request fails, the chain advances in the same way. The only difference is that no file is written. Under the new structure each of these steps goes through the same helpers, and the sequence of calls is identical.

Nothing public changes. The constructor, upPic, and the public fields mTaskInfo_list, downFilePath, mContext and porint keep their names and types. Two activities or fragments build a LoadingPic with a context, a directory and a list, then call upPic(taskItem) once. That still compiles and behaves the same. All the new methods are private, so nothing outside the class can come to depend on them.

The null guard on mTaskInfo_list at the top stays exactly as it is. With a null list the else branch still runs and fails on get, just as now. Changing that would be a separate behavioural fix, not part of this cleanup. The same goes for the missing-dot case in the naming, which I leave alone on purpose.

A test should fix the visible contract. For a given list and directory, it should produce the same file names, for example "aW1nL2E=.png" for "img/a.png". Empty entries should be skipped without a request. Every entry should advance porint by exactly one, so after the chain porint equals the list size. The finish step should run exactly once, post the event and update the task to "重新缓存". A write failure, such as a missing directory, should still let the chain reach the end.

The comments in the new helpers only describe their own bodies. The header comment of the class, about one async request at a time and porint as the only progress state, stays accurate, since the control flow is the same.

@@ -22,7 +22,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -55,46 +54,16 @@
         // porint equal to the list size means every entry was tried, whether it was saved or
         // skipped, so this is the end of the chain.
         if (mTaskInfo_list!=null && mTaskInfo_list.size()==porint){
-
-            // Notifies the UI first, then saves the new state of the task passed in.
-            EventBus.getDefault().post(new UIEvent2("重新缓存"));
-            taskItem.setState("重新缓存");
-            Log.e("更新数据的id",taskItem.getId()+"");
-            DBHelper.getInstance(mContext).updateToTaskInfoTable(taskItem);
-
-            // Reads every task back from the database; the loop below only logs each task id.
-            List<TaskInfo>  mlist = DBHelper.getInstance(mContext).getTaskInfoList();
-
-
-            for(int i=0;i<mlist.size();i++){
-                String cid = mlist.get(i).getCid();
-                long id = mlist.get(i).getId();
-                String tid = mlist.get(i).getTaskid();
-                String state = mlist.get(i).getState();
-                Log.i("打印log",mlist.get(i).getTaskid());
-            }
-
-
-
+            finishTask(taskItem);
         }else{
             final String mOldpicurl = mTaskInfo_list.get(porint);
 
             // Null or empty entries make no request and go straight to the next index through a
             // synchronous recursive call.
             if (TextUtils.isEmpty(mOldpicurl)){
-                porint++;
-                upPic(taskItem);
+                next(taskItem);
             }else {
-                // The extension starts at the last dot, e.g. "img/a.png" gives ".png" and the rest
-                // "img/a"; replace removes every occurrence of that extension text.
-                int i1 = mOldpicurl.lastIndexOf(".");
-                String houzhui = mOldpicurl.substring(i1);
-                String qianzhui = mOldpicurl.replace(houzhui,"");
-
-                // NO_WRAP keeps the encoded path on one line so it can be used inside a single
-                // file name.
-                qianzhui = Base64.encodeToString(qianzhui.getBytes(), Base64.NO_WRAP);
-                final String SDPATH = downFilePath + qianzhui  + houzhui;
+                final String SDPATH = buildLocalPath(mOldpicurl);
                 AsyncHttpClient client = new AsyncHttpClient();
                 // The handler is limited to PNG and JPEG content types.
                 client.get(Config.getServerImageUrl(mOldpicurl), new BinaryHttpResponseHandler(
@@ -104,8 +73,7 @@
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                           Throwable arg3) {
                     	// A failed download is not retried; the chain moves on to the next entry.
-                    	porint++;
-                    	upPic(taskItem);
+                    	next(taskItem);
                     }
 
                     @Override
@@ -113,40 +81,11 @@
 
                         // An empty body writes no file but still advances below.
                         if (arg2.length > 0) {
-
-                            OutputStream outputStream = null;
-                            try {
-                                // Any existing file at this path is replaced.
-                                File file = new File(SDPATH);
-                                outputStream = new FileOutputStream(file);
-
-
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.write(arg2);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    outputStream.flush();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
+                            saveImage(SDPATH, arg2);
                         }
                     	// Runs whether or not the write succeeded, so write errors only appear in
                     	// the stack trace log.
-                    	porint++;
-                    	upPic(taskItem);
+                    	next(taskItem);
                     }
                 });
 
@@ -162,4 +101,59 @@
 
     }
 
+    // Moves to the next list entry and continues the chain; every branch of upPic that handles
+    // an entry ends here.
+    private void next(TaskInfo taskItem) {
+        porint++;
+        upPic(taskItem);
+    }
+
+    // End of the chain: notifies the UI first, then saves the new state of the task passed in.
+    private void finishTask(TaskInfo taskItem) {
+        EventBus.getDefault().post(new UIEvent2("重新缓存"));
+        taskItem.setState("重新缓存");
+        Log.e("更新数据的id",taskItem.getId()+"");
+        DBHelper.getInstance(mContext).updateToTaskInfoTable(taskItem);
+
+        // Reads every task back from the database and only logs each task id.
+        List<TaskInfo>  mlist = DBHelper.getInstance(mContext).getTaskInfoList();
+        for (TaskInfo task : mlist) {
+            Log.i("打印log",task.getTaskid());
+        }
+    }
+
+    // Local file for a server image path. The extension starts at the last dot, e.g. "img/a.png"
+    // gives ".png" and the rest "img/a"; replace removes every occurrence of that extension text.
+    private String buildLocalPath(String picurl) {
+        int i1 = picurl.lastIndexOf(".");
+        String houzhui = picurl.substring(i1);
+        String qianzhui = picurl.replace(houzhui,"");
+
+        // NO_WRAP keeps the encoded path on one line so it can be used inside a single
+        // file name.
+        qianzhui = Base64.encodeToString(qianzhui.getBytes(), Base64.NO_WRAP);
+        return downFilePath + qianzhui  + houzhui;
+    }
+
+    // Writes the downloaded bytes to path; any existing file at this path is replaced. Errors
+    // are only printed, so the caller carries on with the next entry either way.
+    private void saveImage(String path, byte[] data) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(new File(path));
+            outputStream.write(data);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
